Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) show up in the cropper mirrored or lying on their side. Only the three plain rotations are handled today. The cropper should honour all eight EXIF orientations, so that what the user crops and saves matches how the photo is meant to look.

Right now the orientation tag is parsed into an int and checked against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Any other value leaves camera_rotation_degrees at 0. The matrix then gets a zero rotation, and the source bitmap is displayed as decoded. For the four mirrored orientations that is wrong. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL images appear mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE images are both mirrored and rotated by a quarter turn the wrong way. Front cameras and some editing apps write these values, and the cropped PNG keeps whatever orientation the view shows.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a 0 degree rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep camera_rotation_degrees as it is and add a single mirrored flag next to it. The orientation checks set both values, and when the flag is set I call postScale(-1, 1) after setRotate. I considered a full switch that builds a separate matrix for each of the eight cases. That would repeat the rotation logic the method already has and drift from the existing if-chain style. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. Because of that, the flip can be taken about the y axis without working out a pivot. This also keeps the centre-pivot setRotate call untouched.

The recycle guard needs to change too. It currently recycles the source only when camera_rotation_degrees is non-zero, on the grounds that an identity transform can give back the source itself. A pure horizontal flip has zero rotation but is not an identity transform, so createBitmap returns a new bitmap. The source would then leak. I widen the condition to rotation or mirroring and fix its comment to match. The class header comment says the image is only rotated, so I update it to mention the flip. The log text stays as it is. loadImage keeps its signature and return values, so the crop fragment and the picker activity are unaffected.

Take a file that decodes to 1000x750. With ORIENTATION_FLIP_HORIZONTAL today, the matrix is identity and the view shows the 1000x750 bitmap unmirrored. With the new lines it shows a 1000x750 mirror image, and the source is recycled. With ORIENTATION_TRANSPOSE today, the view shows a landscape 1000x750 bitmap. With the new lines the rotation by 90 and the flip give a portrait 750x1000 bitmap. Files with the plain rotations or a missing tag behave exactly as before.

A test should load small asymmetric images tagged with each of the eight orientations. It should check that the displayed bitmap's dimensions are swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. It should also check that a marked corner pixel ends up where the EXIF specification places it.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a TouchImageView and loads an image file into it, downsampled by 4 and
- * rotated to its EXIF orientation. The user's cropped region is read back from that view, and
+ * rotated, and for mirrored orientations also flipped, to match its EXIF orientation. The user's
+ * cropped region is read back from that view, and
  * saveImage writes it as a PNG to a path from Utils.createMealImagePath. getBitmap and saveImage
  * read whatever the TouchImageView currently holds; saveImage returns null when there is no
  * cropped bitmap.
@@ -102,17 +103,40 @@
 					camera_rotation_degrees = 270;
 				}
 
+				// Mirrored orientations: the image is rotated first and then flipped horizontally.
+				boolean mirrored = false;
+				if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					mirrored = true;
+				}
+				if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					camera_rotation_degrees = 180;
+					mirrored = true;
+				}
+				if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					camera_rotation_degrees = 90;
+					mirrored = true;
+				}
+				if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					camera_rotation_degrees = 270;
+					mirrored = true;
+				}
+
 				Matrix matrix = new Matrix();
 				// Rotating about the bitmap centre with filtering turns a 90 or 270 degree result
 				// into a bitmap with its width and height swapped.
 				matrix.setRotate(camera_rotation_degrees, (float)srcBitmap.getWidth() / 2, (float)srcBitmap.getHeight() / 2);
+				if (mirrored) {
+					// createBitmap shifts the transformed bounds back to the origin, so the flip
+					// can be taken about the y axis.
+					matrix.postScale(-1, 1);
+				}
 
 				decodedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
 						opts.outWidth, opts.outHeight, matrix, true);
 
-				// The source is recycled only when rotated: with zero rotation over the full size,
-				// createBitmap can return the source bitmap itself, which is then displayed.
-				if (camera_rotation_degrees != 0){
+				// The source is recycled only when rotated or flipped: with an identity transform over
+				// the full size, createBitmap can return the source bitmap itself, which is then displayed.
+				if (camera_rotation_degrees != 0 || mirrored){
 					JBLog.debug(TAG, "Image rotated to correct orientation");
 					srcBitmap.recycle();
 				}
